The five hazard collision checks on the player each repeat the same hitbox placement arithmetic and the same "if true return true, else return false" wrapper. Any change to how the hitbox is positioned has to be made five times and could easily drift between hazards. The hitbox placement should live in one place, and each check should simply report the hazard's answer, with no change in results.

Today every `collidesWith` overload, for `Reel`, `PipeObstacle`, `Rocket`, `Saw` and `SpikeBar`, starts with the same two-line `hitbox.set(...)` call. It places the shared `Circle` at `pathPoint.xPos + PlayerGoose.HITBOX_OFFSET.x`, `pathPoint.yPos + PlayerGoose.HITBOX_OFFSET.y`, with radius `PlayerGoose.HITBOX_OFFSET.radius`. Each then wraps the hazard's boolean in an `if (...) return true; return false;`. Only the hazard type and the method name differ: rockets use `collides`, the others use `collidesWith`. The comment that explains the offset sits only on the `Reel` overload, so a reader of the other four has to assume they work the same way. Nothing in the code makes sure they keep doing so.

I want one private helper that positions the shared hitbox at a path point and returns it. Each overload then becomes a single `return` that passes that circle to the hazard. The explanatory comment moves onto the helper, where it covers all five callers, and the rocket overload keeps its note about `collides`. I'll put the helper next to the `hitbox` field, because the two belong together and the field's comment about reuse still holds.

A single generic method that takes some hazard interface would be neater. But the hazards have no shared type I can count on, and `Rocket` exposes `collides` rather than `collidesWith`, so I would have to invent an interface in the hazard package. Callers would also lose overloads they probably rely on. Keeping the five public signatures exactly as they are means anything calling `player.collidesWith(point, hazard, delta)` compiles and behaves the same.

Behaviour stays identical. Java evaluates the argument `hitboxAt(pathPoint)` before the hazard method runs, so the circle is repositioned before every test, just as the separate `set` line did before. The helper returns the same `hitbox` instance, so it is still reused with no allocation per call. Returning the hazard's boolean directly gives the same value as the `if` wrapper for both outcomes. For a path point at (100, 200) tested against a `Saw`, the circle's centre is (100 + HITBOX_OFFSET.x, 200 + HITBOX_OFFSET.y) both now and afterwards. If `saw.collidesWith` reports true the overload returns true, and if it reports false it returns false, exactly as before. The `update` and `reset` logic is untouched.

One thing a test should pin down is that back-to-back calls with different path points each see their own position. For example, call the saw overload at (100, 200) and then at (300, 50), and check that the circle the hazard receives has the second centre on the second call. This guards the reuse of the single `Circle`, which is the one subtle part of the shared helper.

@@ -28,6 +28,16 @@
 	 */
 	private Circle hitbox = new Circle();
 
+	/**
+	 * Centres the shared hitbox on the given path point, shifted by HITBOX_OFFSET's x and y, with
+	 * HITBOX_OFFSET's radius, and returns it.
+	 */
+	private Circle hitboxAt(PathPoint pathPoint) {
+		hitbox.set(pathPoint.xPos + PlayerGoose.HITBOX_OFFSET.x, pathPoint.yPos
+				+ PlayerGoose.HITBOX_OFFSET.y, PlayerGoose.HITBOX_OFFSET.radius);
+		return hitbox;
+	}
+
 	private GameScreen game;
 
 	public Player(GameScreen game) {
@@ -42,44 +52,22 @@
 		verticalSpeed = 0;
 	}
 	public boolean collidesWith(PathPoint pathPoint, Reel reel, float delta) {
-		// The hitbox centre is the path point shifted by HITBOX_OFFSET's x and y, with
-		// HITBOX_OFFSET's radius.
-		hitbox.set(pathPoint.xPos + PlayerGoose.HITBOX_OFFSET.x, pathPoint.yPos
-				+ PlayerGoose.HITBOX_OFFSET.y, PlayerGoose.HITBOX_OFFSET.radius);
-		if (reel.collidesWith(hitbox, delta))
-			return true;
-		return false;
+		return reel.collidesWith(hitboxAt(pathPoint), delta);
 	}
 
 	public boolean collidesWith(PathPoint pathPoint, PipeObstacle pipe, float delta) {
-		hitbox.set(pathPoint.xPos + PlayerGoose.HITBOX_OFFSET.x, pathPoint.yPos
-				+ PlayerGoose.HITBOX_OFFSET.y, PlayerGoose.HITBOX_OFFSET.radius);
-		if (pipe.collidesWith(hitbox, delta))
-			return true;
-		return false;
+		return pipe.collidesWith(hitboxAt(pathPoint), delta);
 	}
 
 	public boolean collidesWith(PathPoint pathPoint, Rocket rocket, float delta) {
-		hitbox.set(pathPoint.xPos + PlayerGoose.HITBOX_OFFSET.x, pathPoint.yPos
-				+ PlayerGoose.HITBOX_OFFSET.y, PlayerGoose.HITBOX_OFFSET.radius);
 		// Rockets are tested through collides, not collidesWith like the other hazards.
-		if (rocket.collides(hitbox, delta))
-			return true;
-		return false;
+		return rocket.collides(hitboxAt(pathPoint), delta);
 	}
 	public boolean collidesWith(PathPoint pathPoint, Saw saw, float delta) {
-		hitbox.set(pathPoint.xPos + PlayerGoose.HITBOX_OFFSET.x, pathPoint.yPos
-				+ PlayerGoose.HITBOX_OFFSET.y, PlayerGoose.HITBOX_OFFSET.radius);
-		if (saw.collidesWith(hitbox, delta))
-			return true;
-		return false;
+		return saw.collidesWith(hitboxAt(pathPoint), delta);
 	}
 	public boolean collidesWith(PathPoint pathPoint, SpikeBar spike, float delta) {
-		hitbox.set(pathPoint.xPos + PlayerGoose.HITBOX_OFFSET.x, pathPoint.yPos
-				+ PlayerGoose.HITBOX_OFFSET.y, PlayerGoose.HITBOX_OFFSET.radius);
-		if (spike.collidesWith(hitbox, delta))
-			return true;
-		return false;
+		return spike.collidesWith(hitboxAt(pathPoint), delta);
 	}
 
 	public void update(float delta) {
